The state and district pickers always receive the complete list, and there is no way to ask the location store for only the names that contain some typed text. When a state has many districts, the screens have to fetch everything and filter in memory, which means duplicating matching rules in each picker. I want both the state list and the per-state district list to accept optional search text. A null or blank filter should behave exactly as today. Matching should find the text anywhere in the name, ignore case for plain letters, and treat %, _ and backslash as ordinary characters.

Today getStateList(Context) runs a single query. It selects the distinct state_id and state_name pairs from the states table, ordered by state_name, and has no where clause. getDistrictList(String) does the same for districts, but restricts rows to one state with "state_id=?" and orders by district_name. Both methods turn the cursor into beans. They return an empty list when nothing matches and null when an exception occurs. Neither method takes any argument that narrows the names, so a search box in the registration screens probably has to pull the full list and filter it in Java.

I want SQLite to do the narrowing with LIKE and a bound pattern. Sorting and DISTINCT then apply to the filtered set in the same query, and nothing changes about how rows are read. This fits better than filtering the returned ArrayList inside the table class. That would copy the same loop into two methods and still load every row. Filtering in SQL also keeps the existing "ORDER BY ... ASC" as the single ordering rule.

Callers must keep working unchanged. Both registration screens and the tests call getStateList(getApplicationContext()) or getStateList(app), and the screens call getDistrictList with one string argument. So I keep the one-argument signatures and make them delegate with a null filter to new two-argument overloads that hold the query code. Overloading on the number of arguments is unambiguous even for a literal null first argument. A null filter builds exactly the same SQL and arguments as now. For states that means no where clause and a null argument array. For districts it means "state_id=?" bound to String.valueOf(stateID). Results, the empty-versus-null contract and the ordering therefore stay identical for current callers. The javadoc on each one-argument method still holds, because those methods still return the unfiltered DISTINCT result, including the "null" text behaviour for a null stateID.

Two small private helpers do the filter handling, so the rule exists once for both lists. hasNameFilter treats null, empty and whitespace-only text as "no filter". A picker that passes its search box contents then gets the full list before the user types anything. toLikePattern trims the text and escapes backslash first, then % and _, each with a backslash. Finally it wraps the result in % on both sides. The query adds "escape '\\'" in Java source, which reaches SQLite as ESCAPE '\'. The escaped characters are then matched literally instead of acting as wildcards. Backslash has to be escaped before the other two, or the backslashes added for % and _ would be doubled.

For states, a real filter produces " where state_name like ? escape '\'" with the pattern as the only argument. For districts, it appends " and district_name like ? escape '\'" to the state condition, and the argument array becomes the state id followed by the pattern. Bound parameters keep typed text out of the SQL string itself. This matches how the district-name lookup and the district list already pass their ids.

Take an example with rows for states (1, Madhya Pradesh), (2, Maharashtra) and (3, Bihar). Today getStateList(context) returns all three sorted by name: Bihar, Madhya Pradesh, Maharashtra. With the new overload, getStateList(context, "ma") binds "%ma%". SQLite's LIKE ignores ASCII case by default, so it returns Madhya Pradesh and Maharashtra in that order. getStateList(context, "   ") returns all three, the same as the one-argument call. getStateList(context, "x") returns an empty list, not null, because the cursor simply has zero rows.

A second example covers the wildcards. Without escaping, a filter of "a_b" would match "axb", because _ matches any single character. With the escaping, the pattern is "%a\_b%" and only names containing the literal "a_b" match. Similarly, "50%" no longer matches every name that starts with "50".

There are some edge cases. Case-insensitivity only covers ASCII letters. Names in Devanagari have no case, so that makes no difference there. Accented Latin letters would still match case-sensitively, and the new javadoc says "ASCII" on purpose so it does not promise more. If a connection ever enabled case_sensitive_like, matching would become case-sensitive. Nothing in this class does that, and I am leaving that setting alone. Trimming means leading and trailing spaces in the typed text are ignored, while spaces inside it, as in "madhya pr", are kept and must match. The locking, closeDB and cursor closing in finally are untouched, because the new code only builds the query string and arguments inside the existing synchronized block.

Nothing else in the file needs to change. The table layout, onUpgrade, insertData and DeleteData stay as they are, so stored data and the server-driven refresh are unaffected. The class header still correctly says the pickers rely on DISTINCT.

Tests should pin down several things. The existing assertion that getStateList(app) gives two entries must still pass. A filtered call should return only the matching states, ignore case, and keep name order. A blank or null filter should equal the unfiltered result. getDistrictList(stateId, text) should never return a district from another state, even when that district's name matches. A filter containing % or _ should match only names containing that literal character. A filter that matches nothing should give an empty list rather than null.

@@ -198,6 +198,14 @@
      * B), sorted by name.
      */
     public ArrayList<LocationBean> getStateList(Context context) {
+        return getStateList(context, null);
+    }
+
+    /**
+     * Like getStateList(Context), but keeps only states whose name contains nameFilter. The match
+     * ignores case for ASCII letters, and a null or blank filter keeps every state.
+     */
+    public ArrayList<LocationBean> getStateList(Context context, String nameFilter) {
         SQLiteDatabase db;
         Cursor cursor = null;
         LocationBean locationBean;
@@ -207,7 +215,13 @@
             synchronized (lock) {
                 db = appDb.getWritableDatabase();
                 locationBeansArray = new ArrayList<>();
-                cursor = db.rawQuery("Select distinct("+COL_STATE_ID+"),"+COL_STATE_NAME+" from " + TABLE_NAME + " Order by "+COL_STATE_NAME+" ASC", null);
+                String where = "";
+                String[] args = null;
+                if (hasNameFilter(nameFilter)) {
+                    where = " where "+COL_STATE_NAME+" like ? escape '\\'";
+                    args = new String[]{toLikePattern(nameFilter)};
+                }
+                cursor = db.rawQuery("Select distinct("+COL_STATE_ID+"),"+COL_STATE_NAME+" from " + TABLE_NAME + where + " Order by "+COL_STATE_NAME+" ASC", args);
 
                 int state_id = cursor.getColumnIndexOrThrow(COL_STATE_ID);
                 int state_name = cursor.getColumnIndexOrThrow(COL_STATE_NAME);
@@ -250,6 +264,14 @@
      * text. Errors give null.
      */
     public ArrayList<LocationBean> getDistrictList(String stateID) {
+        return getDistrictList(stateID, null);
+    }
+
+    /**
+     * Like getDistrictList(String), but keeps only districts of that state whose name contains
+     * nameFilter. The match ignores case for ASCII letters, and a null or blank filter keeps all.
+     */
+    public ArrayList<LocationBean> getDistrictList(String stateID, String nameFilter) {
         SQLiteDatabase db;
         Cursor cursor = null;
         LocationBean locationBean;
@@ -259,7 +281,13 @@
             synchronized (lock) {
                 db = appDb.getWritableDatabase();
                 locationBeansArray = new ArrayList<>();
-                cursor = db.rawQuery("Select distinct("+COL_DISTRICT_ID+"),"+COL_DISTRICT_NAME+" from " + TABLE_NAME + " where "+COL_STATE_ID+"=? Order by "+COL_DISTRICT_NAME+" ASC", new String[]{String.valueOf(stateID)});
+                String where = " where "+COL_STATE_ID+"=?";
+                String[] args = new String[]{String.valueOf(stateID)};
+                if (hasNameFilter(nameFilter)) {
+                    where += " and "+COL_DISTRICT_NAME+" like ? escape '\\'";
+                    args = new String[]{String.valueOf(stateID), toLikePattern(nameFilter)};
+                }
+                cursor = db.rawQuery("Select distinct("+COL_DISTRICT_ID+"),"+COL_DISTRICT_NAME+" from " + TABLE_NAME + where + " Order by "+COL_DISTRICT_NAME+" ASC", args);
 
                 int district_id = cursor.getColumnIndexOrThrow(COL_DISTRICT_ID);
                 int district_name = cursor.getColumnIndexOrThrow(COL_DISTRICT_NAME);
@@ -294,6 +322,25 @@
             }
         }
         return locationBeansArray;
+    }
+
+    /**
+     * True when nameFilter holds something other than whitespace.
+     */
+    private static boolean hasNameFilter(String nameFilter){
+        return nameFilter != null && nameFilter.trim().length() > 0;
+    }
+
+    /**
+     * Wraps the trimmed filter in % so it matches anywhere in a name. Backslash, % and _ are
+     * escaped first, so with ESCAPE '\' they match themselves instead of acting as wildcards.
+     */
+    private static String toLikePattern(String nameFilter){
+        String escaped = nameFilter.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     /**
